A device here reports that it depends on nothing by returning null from dependsOn(), yet the lists it hands out cannot be asked about null. Passing that null to contains or indexOf on the result of getDependingDevices() ends in a NullPointerException instead of a plain "not in the list". The connection type list has the same flaw. Such membership questions should get an ordinary negative answer, so that code walking device links needs no special case. Both lists must stay read-only, with the same entries in the same order, and dependsOn() must keep returning null.

The two dependency methods of this class do not fit together. dependsOn() returns null to say that there is no parent device, so null is a regular value in this model and not a mistake. getDependingDevices() returns List.of(), and the lists from that factory refuse null not only as an element but also as a question. Calling contains(null), indexOf(null) or lastIndexOf(null) on one of them throws a NullPointerException, even when the list is empty.

A natural way to check a link is to ask whether one device's dependsOn() appears in another device's getDependingDevices(). With two devices of this class, a and b, a.getDependingDevices().contains(b.dependsOn()) comes down to List.of().contains(null). Today that throws. The only sensible answer is false: there are no depending devices, so nothing can be among them.

buildConnTypeList() has the same trait, since it builds its three entries with List.of too. It is a protected hook, so the base class probably keeps the result or passes it on, though how it does so still has to be checked. If anything asks for the position of a connection type that has not been chosen yet and is held as null, indexOf(null) throws today, where -1 would be the usual reply. I want both lists to behave alike, because leaving one of them strict would just move the surprise elsewhere.

One way out would be to change dependsOn() so that it never returns null. I reject that. Null is its documented result, and other code probably compares against it to recognise an independent device. The list side is where the unhelpful exception comes from, and a more tolerant answer there takes nothing away from anyone who uses the lists correctly now.

The next question is which list to use instead. A bare ArrayList would accept the null question, but it would also let callers add or remove entries, which the existing comment on the connection types explicitly rules out. Collections.emptyList() looks right for the depending devices, but it is slightly softer than what is there: clear() on it silently does nothing, whereas List.of() throws an UnsupportedOperationException. I would rather not loosen that by accident. Collections.unmodifiableList around Arrays.asList gives both properties, since the wrapper rejects every modifying call and the list underneath compares null like any other value.

Because both methods need the same combination, I put it in a small private static generic helper, readOnlyListOf, and let both call it. It takes varargs, so the three constructor calls can stay exactly as they are written, and a call without arguments yields the empty list. The type parameter is inferred from the return type, IConnectionType in one place and IDevice in the other. @SafeVarargs is justified, as the helper only wraps the array and never stores anything into it. The array is created for the call and nobody else holds it, so the wrapped list cannot change from behind either.

With the new lines, a.getDependingDevices().contains(b.dependsOn()) evaluates to false and indexOf(null) on the same list gives -1. For the connection types, contains(null) is false and indexOf(null) is -1, while the size remains 3 and the order remains ConnectionTypeNone, ConnectionTypeRTU, ConnectionTypeModbusEthernet. Calling add on either list still throws an UnsupportedOperationException. One thing List.of did in addition was to refuse null entries when the list is built. That has no bearing here, because all three entries come straight from new expressions and the other list has none.

The comments need attention as well. The one on the connection types names List.of as the reason for immutability, and that stops being true. The one in getDependingDevices() only notes the contrast with dependsOn(), and it should now say that null may be looked up. The Javadoc of dependsOn() can state that its null is safe to pass to such a lookup, and the class comment gets a short remark to the same effect. The creator class merely constructs the device from a lookup and its device information, so it does not depend on any of this.

A test should pin down the pairing first: contains on the depending devices, given the result of dependsOn(), returns false without throwing. Next come contains(null) and indexOf(null) on the connection types, together with the three types in their order. Finally, add and clear should be rejected on both lists, the empty one included, since that is the property a later simplification to Collections.emptyList() would lose unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Represents a UMG20CM device on top of AbstractDevice. It keeps the device information passed at
  * construction and answers the base class hooks with a fixed list of three connection types, the
- * common physical-device traits and no dependency links in either direction.
+ * common physical-device traits and no dependency links in either direction. The lists it returns
+ * are read-only, and looking up null in them is allowed and finds nothing.
  */
 package de.telranix.pasw.device.umg20cm.device;
 
@@ -15,6 +16,8 @@
 import de.telranix.pasw.device.umg20cm.modbus.modbusrtu.ConnectionTypeRTU;
 import de.telranix.pasw.device.umg20cm.noneconnection.ConnectionTypeNone;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.openide.util.Lookup;
@@ -39,8 +42,9 @@
 
     @Override
     protected List<IConnectionType> buildConnTypeList() {
-        // List.of returns an immutable list, so callers cannot add or remove connection types.
-        return List.of(
+        // The list is read-only, so callers cannot add or remove connection types. They may still
+        // look up a connection type that is null, which is then simply not found.
+        return readOnlyListOf(
                 new ConnectionTypeNone(),
                 new ConnectionTypeRTU(),
                 new ConnectionTypeModbusEthernet()
@@ -59,7 +63,8 @@
 
     /**
      * UMG20CM-devices do not depend on any other devices
-     * @return null
+     * @return null, which can safely be looked up in the list returned by
+     *         {@link #getDependingDevices()}
      */
     @Override
     public IDevice dependsOn() {
@@ -68,7 +73,22 @@
 
     @Override
     public List<IDevice> getDependingDevices() {
-        // Returns an immutable empty list, while dependsOn returns null.
-        return List.of();
+        // Returns a read-only empty list, while dependsOn returns null. Checking whether the list
+        // contains the result of dependsOn therefore has to yield false and must not throw.
+        return readOnlyListOf();
+    }
+
+    /**
+     * Puts the given items into a list that rejects every modification. Unlike the lists created
+     * by List.of, it answers contains(null) and indexOf(null) instead of throwing a
+     * NullPointerException.
+     * Collections.emptyList() is no substitute for the empty case, because its clear() does not
+     * throw.
+     * @param items the entries, in the order in which the list returns them
+     * @return read-only list, empty if no items are given
+     */
+    @SafeVarargs
+    private static <T> List<T> readOnlyListOf(T... items) {
+        return Collections.unmodifiableList(Arrays.asList(items));
     }
 }
